A tool command cannot contain the literal text "${...}". Every "${name}" in the executable or the arguments is treated as a variable. If the resolver does not know the name, resolving fails with "Unknown variable". So a tool such as a shell call with `-c "echo ${HOME}"` cannot be configured at all, and getVariables also reports "${HOME}" as something to be supplied.

The placeholder text should be escapable by doubling the dollar sign: "$${name}" should come out as the literal "${name}". It should never be looked up and never be listed among the variables. Plain "${name}" should keep working exactly as it does now.

Right now one pattern, VARIABLE, drives both substitution and discovery. It matches "${" up to the first "}". fill replaces each match with the resolver's value for the bare name and throws "Unknown variable ${name}" when the resolver returns null. getVariables collects the same matches from the joined command. Nothing in the pattern or in fill lets a placeholder through untouched. Any text that only looks like a variable, such as a shell expansion passed to `sh -c` or a template argument for another program, is therefore either substituted or rejected.

Take the arguments `-c "echo $${HOME}"` as an example. The pattern finds "${HOME}" starting at the second dollar. fill copies the first "$" as plain text and asks the resolver for "HOME". With the usual tool variables that lookup returns null, so resolve throws. If the resolver did know HOME, the output would be "$" followed by its value, which is not what the user meant either. getVariables returns {"${HOME}"}, so anything that prompts for or validates variables probably treats it as a required input.

I want "$${name}" to be the escape, because it costs nothing for existing commands. It does not change what a single "${name}" means, and a doubled dollar directly before a brace has no sensible meaning today. A backslash escape is the other option the code suggests, but it fits badly. CommandSyntax already splits the argument text with its own quoting rules, and backslashes are ordinary path characters on Windows executables. Mixing a second backslash convention into fill would be confusing there.

The cleanest place for this is the pattern itself. I widen it to allow one optional "$" in front, "\$?\$\{[^}]*}". An escaped placeholder then arrives as a single match, and a small check on whether the match starts with "$$" separates escapes from variables. fill and getVariables share the pattern and can share that check, so they stay in agreement. That agreement is exactly what the header comment promises when it says getVariables scans for the same placeholders that fill replaces.

For an escape, fill copies the text between matches as usual, then appends the match without its first character and moves on. It makes no resolver call and throws no exception. getVariables simply skips escapes. With the new lines, `-c "echo $${HOME}"` splits into "-c" and "echo $${HOME}", and fill turns the second piece into "echo ${HOME}". The resolver is never consulted and resolve returns the command line. getVariables on that command returns an empty set. "${a}${b}" still gives two ordinary matches, because the optional dollar backtracks when the next character is "{". An unclosed "${a" or "$${a" still matches nothing and stays literal, as before.

There are some edge cases to settle. Matching runs left to right, so "$$$${a}" finds "$${a}" at the third character. The result is "$$" followed by the literal "${a}", so only the two dollars touching the brace form the escape. Tripling, as in "$$${a}", gives "$" plus the literal "${a}". "$${}" becomes the literal "${}", where today it is an unknown empty-named variable. One real behaviour change is that a command which today relies on "$${x}" producing "$" plus a value now gets "${x}". That form has no obvious use, so I accept the change as part of the feature. fill is also used to fill confirmation messages elsewhere, probably from Resolver, and those messages gain the same escape, which is consistent.

The documentation has to move with the code. The pattern's comment must describe the optional leading dollar and the escape match. The getVariables comment should say that escapes yield nothing. The resolve javadoc, which defines the command-line contract, should state that "$${name}" gives the literal "${name}" and is never passed to the resolver. read, write and the stored keys stay as they are, since an escape is just text inside the existing strings.

Tests should cover several things. resolve with arguments "-c \"echo $${HOME}\"" should give ["-c", "echo ${HOME}"] after the executable, using a resolver that knows nothing, so any lookup would fail the test. getVariables on "${sh} $${x} ${v}" should give exactly {"${sh}", "${v}"}. fill on "$$$${a}" with a known "a" should return "$$${a}", not the value. The existing expectations should still hold unchanged: {"${sh}", "${v}"} from getVariables and an IOException for an unclosed quote.

@@ -31,10 +31,16 @@
  */
 public final class FileStarter implements ToolCommand {
     /**
-     * Matches "${" up to the first "}"; "${a}${b}" gives two matches, and an unclosed "${a" gives
-     * none.
-     */
-    private static final Pattern VARIABLE = Pattern.compile("\\$\\{[^}]*}");
+     * Matches "${" up to the first "}", together with one "$" right before it; "${a}${b}" gives
+     * two matches, an unclosed "${a" gives none, and "$${a}" gives one match that is an escape
+     * rather than a variable.
+     */
+    private static final Pattern VARIABLE = Pattern.compile("\\$?\\$\\{[^}]*}");
+
+    /**
+     * The start of an escaped placeholder: "$${a}" stands for the literal text "${a}".
+     */
+    private static final String ESCAPE = "$$";
 
     @NotNull
     private String executable = "";
@@ -98,11 +104,14 @@
      */
     @NotNull
     public Set<String> getVariables() {
-        // Insertion order and no repeats, so "${f} x ${f}" yields just "${f}".
+        // Insertion order and no repeats, so "${f} x ${f}" yields just "${f}"; an escaped "$${f}"
+        // is literal text and yields nothing.
         Set<String> result = new LinkedHashSet<>();
         Matcher matcher = VARIABLE.matcher(getCommand());
         while (matcher.find()) {
-            result.add(matcher.group());
+            if (!isEscape(matcher.group())) {
+                result.add(matcher.group());
+            }
         }
         return result;
     }
@@ -110,6 +119,7 @@
     /**
      * The command line to start: the executable, then the arguments split at blanks outside double
      * quotes (the quotes themselves dropped), each ${name} filled with resolver's value for name.
+     * An escaped $${name} gives the literal text ${name} and is never passed to resolver.
      * Fails for a variable that resolver does not know and for an executable that is not there.
      */
     @NotNull
@@ -141,6 +151,12 @@
         int end = 0;
         while (matcher.find()) {
             String placeholder = matcher.group();
+            if (isEscape(placeholder)) {
+                // Drops the first "$" only: "$${a}" stays in the result as the literal "${a}".
+                result.append(text, end, matcher.start()).append(placeholder, 1, placeholder.length());
+                end = matcher.end();
+                continue;
+            }
             // Passes the bare name: "${filePath}" asks the resolver for "filePath".
             Object value = resolver.apply(placeholder.substring(2, placeholder.length() - 1));
             // Only null counts as unknown; an empty value is inserted as nothing.
@@ -153,6 +169,13 @@
             end = matcher.end();
         }
         return result.append(text.substring(end)).toString();
+    }
+
+    /**
+     * Whether a match of VARIABLE is an escaped placeholder rather than a variable.
+     */
+    private static boolean isEscape(@NotNull String match) {
+        return match.startsWith(ESCAPE);
     }
 
     /**
